On the mode settings screen, the description of a weekly schedule ignores the user's language and clock. The time always has an AM/PM marker, even on a device set to 24-hour time. When no summary label applies, the days appear as English names in stored order, so a four-day schedule can read as a long, shuffled list.

Write the time and day names in the device's language, following its 12- or 24-hour setting. List days in the local week order, and shorten three or more consecutive days to a range. Keep the every-day, weekend and weekday labels and the dash for no days.

The weakness sits in getFormattedWeeklyText, which builds the description of an enabled weekly schedule. It turns timeOfTheDay into a Date and formats it with the pattern "hh:mm aa" under Locale.UK. Both the pattern and the locale are constants, so neither the language of the device nor its 12- or 24-hour setting can influence the result.

The days have a similar problem. When the day set matches none of the summary labels, the code joins the enum names of type.days with a comma. Those names are English identifiers from the domain model, and the text reaches the user in whatever order the collection iterates. Nothing sorts the days, and nothing shortens a long list.

Take a schedule with timeOfTheDay 1110 whose days iterate as Wednesday, Monday, Tuesday, Saturday. The present lines give 06:30 with a PM marker, followed by "Wednesday, Monday, Tuesday, Saturday". On a German device set to 24-hour time, the new lines should give "18:30, Montag – Mittwoch, Samstag". The minutes and the days are the same, but the reader no longer has to convert the time or reorder the list.

For the time, I ask Android's DateFormat whether the device uses 24-hour time, and then let getBestDateTimePattern choose the pattern for the locale. Simply switching between "HH:mm" and "hh:mm aa" would be shorter, but some languages put the day-period marker before the hour, and a fixed pattern cannot express that. One visible consequence is that 12-hour locales usually drop the leading zero, so 450 minutes reads as 7:30 instead of 07:30 on an American device. That is the normal form there, so I accept it.

DateFormat.getTimeFormat(context) would also respect the clock setting. However, it takes its locale from the context's configuration, while the day names need an explicit Locale. I prefer to read Locale.getDefault() once and use it for the time, the day names and the start of the week, so the three parts cannot disagree. The conversion must keep using UTC, because the Date only carries minutes after midnight and the device's time zone would shift them.

For the day names, DateFormatSymbols already holds the weekday names of each locale, indexed by the Calendar day constants. I need a link from DayOfWeek to those constants, and the enum name provides it: looking the name up in the English weekday array returns the Calendar constant directly. The alternative is new string resources for seven days, which would need translating although the platform already has the words. Relying on ordinals would be worse, because it would tie the text to the declaration order of the enum.

That lookup depends on the enum names being the full English weekday names, which the existing comment supports with its "Monday, Wednesday" example. If a name were ever missing from the array, the lookup would return -1 and the day could not be placed in the week. In that case formatDays falls back to the joined enum names, which is the text the user gets today, so a renamed constant cannot crash the screen.

Ordering needs a first day of the week, and Calendar.getInstance(locale) supplies it. I convert each Calendar constant to a position from 0 to 6 relative to that first day, and then sort the positions. With a Monday start, Sunday becomes position 6; with a Sunday start, it becomes position 0. Working with positions also makes the grouping simple, since two days are neighbours exactly when their positions differ by one.

A run of neighbouring days becomes a range only from three days upwards. "Monday – Tuesday" is no shorter than "Monday, Tuesday", and a range of two invites the question of whether something lies between them. I also do not join a run across the end of the week. With a Sunday start, Friday to Monday therefore reads "Sunday, Monday, Friday, Saturday". That is longer than a wrapped range, but it keeps the promise that the list always starts at the beginning of the local week.

The summary labels stay ahead of the new formatting. Seven days, exactly Saturday and Sunday, and five days without a weekend day still resolve to their string resources, and an empty set still gives "-". Only the isNotEmpty branch changes. A six-day schedule without Wednesday then reads "Monday, Tuesday, Thursday – Sunday" in English with a Monday start, and five days that include Saturday but not Friday or Sunday read "Monday – Thursday, Saturday".

I put the formatting into a small internal class, WeeklyScheduleFormatter, which receives the locale, the time pattern and the first day of the week. The adapter keeps the device lookups and the string resources. This split matters for testing: the class depends only on Java formatting classes and the domain enum, so its order and ranges can be checked without an Android runtime. The adapter itself now calls static methods of Android's DateFormat, so any plain JVM test of convert with a mocked Context would probably need Robolectric or static mocking.

convert creates one formatter per call and passes it to createScheduleItem. Building it in the constructor would be slightly cheaper, but an adapter kept alive while the user changes the clock setting would then go on writing the old form. Creating it per schedule would repeat the device lookups for every row. One per conversion avoids both problems, and SimpleDateFormat, which is not safe to share between threads, stays confined to a single call.

The constructor of ModeSettingsDomainToPresentationItemAdapter does not change, so ModeSettingsFragment can keep creating it as it does. Two comments do become wrong, though. The file header says that all text comes from the injected Context, and the comment in getFormattedWeeklyText describes the UK format and the joined enum names. Both have to describe the new behaviour.

Tests should pin down the formatter with explicit locales and patterns. With Locale.GERMANY, "HH:mm" and a Monday start, 1110 minutes should give "18:30", and the four shuffled days above should give "Montag – Mittwoch, Samstag". The same input with a Sunday start should give the same text, while Sunday combined with Thursday should move from last to first, which shows that the order depends on the parameter. Two neighbouring days should stay a list, three should become a range, and midnight, which is 0 minutes, should give "00:00" whatever the default time zone of the machine is.

@@ -4,13 +4,15 @@
  * resolves, an optional add-rule button and an optional emergency note. After that come a second
  * title and description, followed by the schedule items and then the geofence items. The two
  * provider lambdas are called during conversion to look up device data and per-rule emergency
- * availability, and all text comes from the injected Context. Schedule and geofence items are
- * built the same way: a status text based on enablement and mode membership, and a checked flag
- * tied to the mode whose type matches.
+ * availability, and fixed text comes from the injected Context. The time and the day names of a
+ * weekly schedule follow the default locale and the 12- or 24-hour setting of the device.
+ * Schedule and geofence items are built the same way: a status text based on enablement and mode
+ * membership, and a checked flag tied to the mode whose type matches.
  */
 package com.lansalor.routines.ui.modes.settings.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.lansalor.base.function.Adapter
 import com.lansalor.commonresources.R
 import com.lansalor.routines.domain.device.ArloDevice
@@ -25,7 +27,9 @@
 import com.lansalor.routines.domain.schedules.ScheduleType
 import com.lansalor.routines.domain.schedules.ScheduleType.Weekly.DayOfWeek
 import com.lansalor.routines.ui.modes.settings.adapter.model.ModeSettingsItem
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -42,7 +46,8 @@
 ) : Adapter<ModeSettingsDomainContainer, List<ModeSettingsItem>> {
     /**
      * The order of the appends sets the display order, and the list is built fresh on each call,
-     * so nothing carries over between conversions.
+     * so nothing carries over between conversions. The locale and the clock setting are read once
+     * per call, so all weekly schedules in one list are written the same way.
      */
     override fun convert(input: ModeSettingsDomainContainer): List<ModeSettingsItem> {
         val presentationItems = mutableListOf<ModeSettingsItem>()
@@ -109,9 +114,11 @@
             )
         )
 
+        val weeklyFormatter = createWeeklyScheduleFormatter()
         presentationItems += input.schedules.map { schedule ->
             createScheduleItem(
                 schedule = schedule,
+                weeklyFormatter = weeklyFormatter,
                 modes = input.modes,
                 modeType = input.modeType
             )
@@ -129,6 +136,7 @@
 
     private fun createScheduleItem(
         schedule: Schedule,
+        weeklyFormatter: WeeklyScheduleFormatter,
         modes: List<Mode>,
         modeType: ModeType
     ): ModeSettingsItem {
@@ -138,7 +146,7 @@
         val status =
             if (schedule.isEnabled && modes.any { it.schedules.contains(schedule.id) }) {
                 when (val type = schedule.type) {
-                    is ScheduleType.Weekly -> getFormattedWeeklyText(type)
+                    is ScheduleType.Weekly -> getFormattedWeeklyText(type, weeklyFormatter)
                     is ScheduleType.Sunrise -> context.getString(R.string.a4c88924788f419b562d50acfddc3a781)
                     is ScheduleType.Sunset -> context.getString(R.string.ad0e1dc9d061e72d496bd3757671edeea)
                 }
@@ -198,18 +206,33 @@
         )
     }
 
-    private fun getFormattedWeeklyText(type: ScheduleType.Weekly): String {
+    /**
+     * Reads the default locale and the 12- or 24-hour setting of the device. One locale is used
+     * for the time, the day names and the start of the week, so these parts always agree.
+     */
+    private fun createWeeklyScheduleFormatter(): WeeklyScheduleFormatter {
+        val locale = Locale.getDefault()
+        // The skeleton only names the wanted fields. The platform turns it into a pattern with the
+        // order, separators and day-period marker that are usual in the locale.
+        val skeleton = if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+
+        return WeeklyScheduleFormatter(
+            locale = locale,
+            timePattern = DateFormat.getBestDateTimePattern(locale, skeleton),
+            firstDayOfWeek = Calendar.getInstance(locale).firstDayOfWeek
+        )
+    }
+
+    private fun getFormattedWeeklyText(
+        type: ScheduleType.Weekly,
+        formatter: WeeklyScheduleFormatter
+    ): String {
         // timeOfTheDay is treated as minutes after midnight. For example, 450 becomes 27,000,000
-        // ms from the epoch, which the 12-hour pattern formats in UTC as 07:30 with a UK-locale
-        // AM/PM marker. UTC stops the device time zone from shifting the result.
-        val date = Date(type.timeOfTheDay * 60 * 1000L)
-        val format = SimpleDateFormat("hh:mm aa", Locale.UK).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val time = format.format(date)
+        // ms, which is half past seven in the morning.
+        val time = formatter.formatTime(type.timeOfTheDay * 60 * 1000L)
         // The branches are tried in order: all seven days, exactly Saturday and Sunday, five days
-        // with no weekend day, then enum names joined by ", " (for example "Monday, Wednesday"),
-        // and "-" when no days are set.
+        // with no weekend day, then localized day names in week order with longer runs shortened
+        // to ranges (for example "Monday – Wednesday, Saturday"), and "-" when no days are set.
         val days = when {
             type.days.size == 7 -> context.getString(R.string.a3192d6a8e47fe7a4bafa5a8d1b3ba2a5)
             type.days.size == 2 && type.days.contains(DayOfWeek.Saturday) && type.days.contains(
@@ -218,9 +241,7 @@
             type.days.size == 5 && !type.days.contains(DayOfWeek.Saturday) && !type.days.contains(
                 DayOfWeek.Sunday
             ) -> context.getString(R.string.ae69f4a6803e678c628bb99fbf479c0d8)
-            type.days.isNotEmpty() -> type.days.joinToString(
-                transform = Enum<DayOfWeek>::name
-            )
+            type.days.isNotEmpty() -> formatter.formatDays(type.days.toList())
             else -> "-"
         }
 
@@ -272,3 +293,93 @@
         )
     )
 }
+
+/**
+ * Writes the time and the days of weekly schedules for one locale. Everything that depends on the
+ * device is passed in, so an instance reads no setting of its own.
+ *
+ * @param locale the language of the day names and of the day-period marker.
+ * @param timePattern the SimpleDateFormat pattern for the time of the day.
+ * @param firstDayOfWeek the Calendar constant of the day on which the week starts.
+ */
+internal class WeeklyScheduleFormatter(
+    locale: Locale,
+    timePattern: String,
+    private val firstDayOfWeek: Int,
+) {
+    // UTC stops the device time zone from shifting the time of the day.
+    private val timeFormat = SimpleDateFormat(timePattern, locale).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    // Both arrays are indexed by the Calendar day constants, from 1 for Sunday to 7 for Saturday.
+    // The English one links the enum names to these constants.
+    private val localizedNames = DateFormatSymbols(locale).weekdays
+    private val englishNames = DateFormatSymbols(Locale.ENGLISH).weekdays
+
+    fun formatTime(millisAfterMidnight: Long): String =
+        timeFormat.format(Date(millisAfterMidnight))
+
+    /**
+     * Lists the days in week order, separated by ", ". A run of at least three consecutive days is
+     * written as a range from its first to its last day. Runs do not continue across the end of
+     * the week.
+     */
+    fun formatDays(days: List<DayOfWeek>): String {
+        val calendarDays = days.map { englishNames.indexOf(it.name) }
+        // A day without a Calendar constant has no place in the week, so the enum names are
+        // listed as they are.
+        if (calendarDays.any { it < 0 }) {
+            return days.joinToString { it.name }
+        }
+
+        val positions = calendarDays.distinct().map { positionInWeek(it) }.sorted()
+        return groupIntoRuns(positions).joinToString { formatRun(it) }
+    }
+
+    /**
+     * Expects sorted positions without duplicates. For example, 0, 1, 2, 5 becomes the two runs
+     * 0..2 and 5..5.
+     */
+    private fun groupIntoRuns(positions: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        for (position in positions) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last + 1 == position) {
+                runs[runs.lastIndex] = current.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
+
+    private fun formatRun(run: IntRange): String =
+        if (run.count() < MIN_RANGE_LENGTH) {
+            run.joinToString { dayNameAt(it) }
+        } else {
+            dayNameAt(run.first) + RANGE_SEPARATOR + dayNameAt(run.last)
+        }
+
+    /**
+     * Converts a Calendar day constant to its distance from the first day of the week, 0 to 6.
+     */
+    private fun positionInWeek(calendarDay: Int): Int =
+        (calendarDay - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * Reverses positionInWeek and looks up the localized name of the resulting day.
+     */
+    private fun dayNameAt(position: Int): String {
+        val daysAfterSunday = (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK
+        return localizedNames[Calendar.SUNDAY + daysAfterSunday]
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val MIN_RANGE_LENGTH = 3
+
+        // An en dash with a space on each side.
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
+}
